The walkthrough describes its pages in several unrelated places: the images in one list, the reported page names in a separate set of numbered cases, and the page count as a bare number. Adding or reordering a page means keeping all of them in step by hand, and a missed one silently reports the wrong page name or none. Describe each page once and let everything follow from that. Setting the content up twice on one view must not report a page twice, and doing so without a view should do nothing. Images, order and reported strings stay as they are.

The walkthrough has four pages, and showHelpContent spells that fact out three times. The intArrayOf call lists 0 and three step drawables, the when block in onPageSelected maps positions 0 to 3 to page labels, and setOffscreenPageLimit receives a literal 4. Nothing ties the three together, so the compiler cannot notice when they disagree.

The likely failure is easy to construct. If someone appends a fifth image to the array, the pager shows it, but selecting position 4 matches no branch of the when, so nothing is reported. The limit of 4 still just covers five pages, because at most four lie on one side of the current page, but it no longer covers six. If someone swaps two images instead, both pages keep reporting each other's label, which is worse because the reports still look plausible.

There is a second weakness in the same method. It creates a new anonymous OnPageChangeCallback on every call and registers it, and it keeps no reference that could be used to take the callback off again. ViewPager2 keeps its callbacks in a list, so two calls on the same view leave two callbacks active. Whether the presenter ever calls showHelpContent twice for one view still has to be checked, but the method is a view callback and should not depend on being called exactly once.

The third point is the comment above the method, which says that each step is skipped when there is no view. That holds for the pager lookups, but not for the whole method. requireActivity() runs before any lookup and throws an IllegalStateException when the fragment is detached, and the resources access needs an attached fragment as well. A late call from the presenter after the screen is gone would therefore crash rather than be skipped.

For the page data I want one private enum, WalkthroughPage, whose entries each carry an image and a label. Its order is the pager order. The image array, the page count and the label lookup can all be derived from it, so a new page is one new entry, and swapping two entries moves image and label together. The first entry keeps 0 as its image, exactly as the array passes it today, because the adapter probably treats that value specially and I have no reason to disturb it.

I considered keeping the array and the when block and only replacing the 4 with the array's size. That would fix the least important of the three copies and leave the images and labels apart, which is where the damage happens. A pair of parallel lists has the same flaw. A list of data class instances would work too, but the set of pages is fixed at compile time and an enum gives each page a name, which reads better than an index.

The label lookup moves into a small function, reportPage, which uses getOrNull on the enum's values. For position 2 the present code sends "apresentou:pagina" with "te-acompanhamos-passo-a-passo", and the new code takes the third entry and sends the same two strings. For position 4 the present when matches nothing and stays silent, and getOrNull returns null, so the function returns without a report. These strings reach the presenter as tracking values, so I keep every one of them character for character.

The callback becomes a single property, pageReporter, which belongs to the fragment and not to one call of the method. showHelpContent unregisters it before registering it. Unregistering a callback that the pager does not hold is harmless, so the first call behaves like a plain registration. Using one instance is not sufficient by itself, because the pager would accept the same object twice, and that is why the unregister call has to be there.

Take two calls on the same view followed by a swipe to position 1. Under the present lines, two callbacks run and "como-funciona-o-guia" is reported twice. Under the new lines only pageReporter is registered, once, so that label is reported once. With a single call, both versions report it once.

I also want the pager found in one place. A private pager property with a getter looks it up through view each time, so it never holds on to a view that has been destroyed, which a lateinit field or a lazy value would do. showHelpContent then starts with an early return when pager is null. That happens before requireActivity() and before the dimension lookup, so a call without a view really does nothing, and the comment can say so truthfully. The one visible difference is that a detached call no longer throws.

onDestroyView currently only calls super. Since the reporter now outlives a single view, I take it off the old pager there, before the super call, while the view is still reachable. Without this, the old pager would keep a reference to a callback that belongs to the fragment until the pager itself is collected. That is probably not a lasting leak, but pairing the registration with its removal makes it clear that the reporter serves one pager at a time, including when the view is created again.

The offscreen limit becomes the number of pages. With four entries that is still 4, so the same pages are kept created as today. The value is larger than strictly needed, since three would do for four pages, but I do not want to change it here, and it has the advantage of always being at least 1, which a count minus one would not guarantee for a single page. The side padding keeps its dimension and its zero top and bottom.

A test should pin down the four label strings against positions 0 to 3, and check that a position past the last page reports nothing. It should also call showHelpContent twice on one view, select a page and expect exactly one report, and call it on a detached fragment and expect no exception. Outside callers are unaffected: the host activity adds the fragment through newInstance(), which stays as it is, and everything new is private.

@@ -31,10 +31,34 @@
      */
     private val presenter: SimpleListView by inject { parametersOf(this) }
 
+    private val pager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(ViewIds.self_service_walkthrough_view_pager_2)
+
+    /**
+     * One instance serves every view of this fragment, so it can be taken off a pager again.
+     */
+    private val pageReporter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            reportPage(position)
+        }
+    }
+
     companion object {
         fun newInstance(): SelfServiceWalkthroughFragment {
             return SelfServiceWalkthroughFragment()
         }
+    }
+
+    /**
+     * The pages in pager order, each with its image and the label reported when it is selected. The
+     * first page has 0 instead of a drawable id.
+     */
+    private enum class WalkthroughPage(val image: Int, val label: String) {
+        WELCOME(0, "bem-vindo-ao-nosso-guia"),
+        HOW_IT_WORKS(R.drawable.self_service_walkthrough_step_2_image, "como-funciona-o-guia"),
+        STEP_BY_STEP(R.drawable.self_service_walkthrough_step_3_image, "te-acompanhamos-passo-a-passo"),
+        NO_WORRIES(R.drawable.self_service_walkthrough_step_4_image, "nao-se-preocupe")
     }
 
     /**
@@ -60,62 +84,40 @@
                 "iniciar")
     }
 
+    /**
+     * Reports the label of the page at this position; a position without a page reports nothing.
+     */
+    private fun reportPage(position: Int) {
+        val page = WalkthroughPage.values().getOrNull(position) ?: return
+        presenter.showSimpleListRow("apresentou:pagina", page.label)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.clearSimpleList()
     }
 
     /**
-     * Position 0 is given 0 instead of a drawable id, while positions 1 to 3 use the step images.
-     * Every pager lookup below goes through view, so when there is no view each step is skipped.
+     * Fills the pager from WalkthroughPage. When there is no view, nothing is done. A repeated call
+     * for the same view still leaves each page selection reported once.
      */
     override fun showHelpContent() {
-        val adapter = ImagePagerAdapter(requireActivity(), intArrayOf(
-                0,
-                R.drawable.self_service_walkthrough_step_2_image,
-                R.drawable.self_service_walkthrough_step_3_image,
-                R.drawable.self_service_walkthrough_step_4_image))
+        val vp = pager ?: return
+        val pages = WalkthroughPage.values()
 
-        view?.findViewById<ViewPager2>(ViewIds.self_service_walkthrough_view_pager_2)?.adapter = adapter
+        vp.adapter = ImagePagerAdapter(requireActivity(), pages.map { it.image }.toIntArray())
         // The same dimension pads the left and right sides of the pager, while top and bottom stay
         // 0.
         val sidePadding = resources.getDimensionPixelSize(R.dimen.self_diagnosis_tips_view_pager_margin)
 
-        val vp = view?.findViewById<ViewPager2>(ViewIds.self_service_walkthrough_view_pager_2)
-        vp?.setPadding(sidePadding, 0, sidePadding, 0)
+        vp.setPadding(sidePadding, 0, sidePadding, 0)
 
-        // With four pages, a limit of 4 keeps every page other than the current one created, since
-        // at most three lie on either side of it.
-        view?.findViewById<ViewPager2>(ViewIds.self_service_walkthrough_view_pager_2)?.setOffscreenPageLimit(4)
-        view?.findViewById<ViewPager2>(ViewIds.self_service_walkthrough_view_pager_2)?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each of the four positions reports its own page label; any other position
-                // reports nothing.
-                when (position) {
-                    0 -> {
-                        presenter.showSimpleListRow(
-                                "apresentou:pagina",
-                                "bem-vindo-ao-nosso-guia")
-                    }
-                    1 -> {
-                        presenter.showSimpleListRow(
-                                "apresentou:pagina",
-                                "como-funciona-o-guia")
-                    }
-                    2 -> {
-                        presenter.showSimpleListRow(
-                                "apresentou:pagina",
-                                "te-acompanhamos-passo-a-passo")
-                    }
-                    3 -> {
-                        presenter.showSimpleListRow(
-                                "apresentou:pagina",
-                                "nao-se-preocupe")
-                    }
-                }
-            }
-        })
+        // A limit equal to the page count keeps every page other than the current one created, since
+        // fewer pages than that lie on either side of it.
+        vp.setOffscreenPageLimit(pages.size)
+        // The pager would accept the same callback twice, so any earlier registration goes first.
+        vp.unregisterOnPageChangeCallback(pageReporter)
+        vp.registerOnPageChangeCallback(pageReporter)
     }
 
     /**
@@ -140,6 +142,7 @@
     }
 
     override fun onDestroyView() {
+        pager?.unregisterOnPageChangeCallback(pageReporter)
         super.onDestroyView()
     }
 }
